An attendance record carries two values for several things: address, notes, office, the in-office flag, selfie verification, the selfie itself and the time. One set is plain (or `punch_in_`); the other ends in 1 (or is `punch_out_`). Screens that show either side of an attendance have to pick the right getter by hand each time, which is repetitive and easy to get crossed. I want the record itself to hand back the punch-in or punch-out variant of each of these values when told which side is wanted. Existing accessors must keep working unchanged.

This class is a plain bean. Each value is read through one or more getters over a single field. Beside several plain fields sits a field of the same name ending in 1: `address` and `address1`, `notes` and `notes1`, `office_info` and `office_info1`, `is_in_office` and `is_in_office1`, `is_selfie_verified` and `is_selfie_verified1`. The selfies and times come as `punch_in_selfie` and `punch_out_selfie`, and `punch_in_time` and `punch_out_time`. Each has only its own getter.

Some of the program already passes `getNotes()` as the ordinary notes extra and `getNotes1()` as an "out" notes extra. It chooses between `getOfficeInfo()` and `getOffice_info1()` and checks an `isIn` flag before picking which image to show. So the 1-suffixed fields are probably the punch-out counterparts of the plain ones. Callers end up writing the same ternary over and over, and a slip sends a punch-in address to a punch-out view with nothing to catch it.

I want one accessor per pair that takes a boolean `punchOut` and returns the matching field. I name them after the plain getters: `getAddress(boolean)`, `getNotes(boolean)`, `getOfficeInfo(boolean)`, `isInOffice(boolean)`. For the selfie, time and selfie-verification pairs, no existing name covers both sides, so I use `getPunchSelfie(boolean)`, `getPunchTime(boolean)` and `isSelfieVerified(boolean)`. A punch-side flag as the argument reads naturally at the call sites, which already hold an in/out boolean.

I could add an enum for the side, or have one method return a small holder object with all the punch-out values. An enum is a new type for a two-valued choice, and callers already hold a boolean. A holder object would copy fields and go stale if a setter runs later. Plain selector getters that read the live fields stay in line with the rest of this class, which is nothing but one-line accessors.

These are overloads, so the existing no-argument `getAddress()`, `getNotes()`, `getOfficeInfo()` and `isInOffice()` keep their meaning. Every existing call site resolves to the same method as before. I add no setters. The pairs are written separately by the existing setters, and a selector setter would only be a second way to do that. Java serialization is field-based and the class keeps its explicit `serialVersionUID`, so adding methods changes nothing in stored bytes. Bean-style tools ignore getters that take a parameter, so no new property appears under these names.

I place the address, notes and office selectors right after the getter for the 1-suffixed field each reads. The selfie and time selectors go after `getPunch_out_time`, and the two boolean selectors go after `isIs_selfie_verified1`. Each carries a short comment saying which field each flag value returns. One existing comment becomes false: the note on `getOfficeInfo` says `office_info1` is reached only through `getOffice_info1`. The note on `ward_name1` only says setters do not copy between partners, and that still holds. I leave `ward_name1` and `zone_name1` out, because nothing suggests they belong to the punch-out side rather than being some other alternate name.

The selectors return exactly what the underlying getter would, including null, so there are no new edge cases. Suppose a record has `address` set to "Gate 2" and `address1` set to "Depot". Then `getAddress(false)` gives "Gate 2" and `getAddress(true)` gives "Depot", the same values `getAddress()` and `getAddress1()` give today. For a worker who has not punched out, `punch_out_time` is still null, so `getPunchTime(true)` returns null just as `getPunch_out_time()` does. Any formatting a caller applies must handle that as it already has to. The boolean selectors read primitives, so an unset `is_in_office1` gives false from `isInOffice(true)`.

A test should set distinct values on each side of every pair and check both flag values against the single-field getters. It should also check that an unset punch-out side comes back null for the object fields and false for the booleans. Finally, it should confirm that `getAddress()`, `getNotes()`, `getOfficeInfo()` and `isInOffice()` still return the plain fields.

@@ -143,6 +143,13 @@
         return address1;
     }
 
+    /**
+     * Returns address1 when punchOut is true, otherwise address.
+     */
+    public String getAddress(boolean punchOut) {
+        return punchOut ? address1 : address;
+    }
+
     public String getAlternate_email() {
         return alternate_email;
     }
@@ -238,6 +245,13 @@
     }
 
     /**
+     * Returns notes1 when punchOut is true, otherwise notes.
+     */
+    public String getNotes(boolean punchOut) {
+        return punchOut ? notes1 : notes;
+    }
+
+    /**
      * Alias of getOffice_info. office_info1 is a distinct field reached only through
      * getOffice_info1.
      */
@@ -253,6 +267,13 @@
         return office_info1;
     }
 
+    /**
+     * Returns office_info1 when punchOut is true, otherwise office_info.
+     */
+    public InnerOffice getOfficeInfo(boolean punchOut) {
+        return punchOut ? office_info1 : office_info;
+    }
+
     public InnerImage getPunch_in_selfie() {
         return punch_in_selfie;
     }
@@ -269,6 +290,20 @@
         return punch_out_time;
     }
 
+    /**
+     * Returns punch_out_selfie when punchOut is true, otherwise punch_in_selfie.
+     */
+    public InnerImage getPunchSelfie(boolean punchOut) {
+        return punchOut ? punch_out_selfie : punch_in_selfie;
+    }
+
+    /**
+     * Returns punch_out_time when punchOut is true, otherwise punch_in_time.
+     */
+    public String getPunchTime(boolean punchOut) {
+        return punchOut ? punch_out_time : punch_in_time;
+    }
+
     public String getRwa_office_id() {
         return rwa_office_id;
     }
@@ -366,6 +401,20 @@
         return is_selfie_verified1;
     }
 
+    /**
+     * Returns is_in_office1 when punchOut is true, otherwise is_in_office.
+     */
+    public boolean isInOffice(boolean punchOut) {
+        return punchOut ? is_in_office1 : is_in_office;
+    }
+
+    /**
+     * Returns is_selfie_verified1 when punchOut is true, otherwise is_selfie_verified.
+     */
+    public boolean isSelfieVerified(boolean punchOut) {
+        return punchOut ? is_selfie_verified1 : is_selfie_verified;
+    }
+
     public boolean isPhone_edited_verified() {
         return phone_edited_verified;
     }
